When a payment task finishes, the code that started it learns nothing about how it ended. A failed request, a token that was handed over, a confirm dialog and a pay type with no flow are all handled inside the task, and for some of them nothing appears on screen either. Let whoever starts a payment optionally ask to be told, once per task and on the UI thread, how it ended, with each ending distinguishable. Starting a payment the way it is done today must keep working, with the same dialogs and toasts.

The task object owns the whole sequence from the request to the start of a pay flow, and onPostExecute is where every branch ends. Today each branch only acts on the activity: it puts up a dialog, shows a toast, or does nothing. The Boolean it receives goes no further than super.onPostExecute. Whoever built the task therefore has no way to tell one ending from another.

The gap is widest where the screen says nothing. In the type 1 flow, the branch that installs the processing dialog has no counterpart for the case where it is not taken, so that ending passes in silence. The switch has no default either, so a pay type other than 1 or 2 falls straight through after a successful request. A starter that wants to re-enable a button or offer another pay type has nothing to hang that on.

I want an optional listener that receives the pay type and a value naming the ending. A plain boolean would be too coarse, because "not sent", "no flow for this type" and "request failed" call for different reactions. An enum nested in the task keeps the names beside the code that decides them. It has seven values: one for the request failing, two for each of the two flows, one for an unsupported type, and one for an exception inside a flow.

One alternative is to store the ending on the activity, much as the progress dialog is stored there through PaylistActivity.setProgressDialog. That ties the feature to a second class and leaves the starter guessing when to look. Another is to let callers use AsyncTask's own result through get(), but that result only says whether the request succeeded, and waiting for it on the UI thread would block the very thread that must run onPostExecute. A callback at the end of onPostExecute has neither problem.

The value is held in a local variable with no initial value. That is deliberate: the compiler then insists that every path through the switch, the catch and the failure branch assigns it before it is read. If someone later adds a pay type and forgets to say how it ends, the build breaks instead of a wrong ending being reported. For this to hold the switch needs a default branch, which is also the natural home for the unsupported type.

Take pay type 3 with a successful request. Under the present lines no case matches, control leaves the switch, super.onPostExecute runs and that is all. Under the new lines the default branch records UNSUPPORTED_TYPE and a listener gets onOutcome(3, UNSUPPORTED_TYPE). I do not put up a toast or dismiss the progress dialog there, because that would change what existing users of the task see, and the need here is only to report.

Take pay type 1 when the payer's pay call returns false. Today the processing dialog is not installed and the case simply breaks. With the listener the starter gets onOutcome(1, MESSAGE_NOT_SENT). When the call returns true, MESSAGE_SENT is recorded only after the new dialog has been stored on the activity, so the value means that the whole step went through, not just its first half.

That ordering creates one edge worth writing down. If the message goes out and showing the dialog then throws, the catch block records FLOW_ERROR, although the token has already been handed over. A starter that blindly retries on that value could launch a second payment for the same purchase. The exception alone does not tell me how far the flow got, so I state this in the comment on the enum value and do not pretend to a precision the code lacks.

The listener must be called outside the try block. Inside it, an exception thrown by the listener itself would land in the catch and show the try-later toast for a flow that had started perfectly well. Calling it last, after super.onPostExecute, avoids that, and also means any dialog or toast is already up when it runs. An exception from a listener then surfaces as the listener's own fault.

None of the values says that money has changed hands. Sending the message starts a wait, and the confirm dialog hands over to its own button listeners, so the final result of the payment lies beyond this class. The interface comment says so, since a name like CHECK_PASSED could tempt someone to treat it as a receipt. A cancelled task reports nothing, because AsyncTask does not call onPostExecute after cancellation. I leave that as it is and document it too.

PaylistActivity builds the task with four arguments and calls execute() on it at once, so the four-argument constructor has to stay. It delegates to a five-argument one with a null listener, and null means that nobody is told. For that caller the same calls run in the same order as now, with only a local assignment and a null check on top. The class comment at the head of the file also gains a sentence, as its account of other pay types should mention that the ending can be reported.

A test should drive onPostExecute for each ending and check that the listener is called exactly once with the right pay type and value. That means false for the request, types 1 and 2 with both answers from their helpers, type 3, and a flow that throws. It should also pin that a throwing listener causes no toast, and that the four-argument constructor runs through every branch without a listener. The helpers are probably awkward to replace in a plain unit test, so the false result and type 3 are the cheapest cases to begin with.

@@ -4,7 +4,8 @@
  * onPostExecute reads the token from that stored state, so both flows depend on the request having
  * completed. Pay type 1 hands the token to PaylistPayer and waits behind a progress dialog, while
  * pay type 2 checks the token with PaymentHelper and may ask the user to confirm. Any other type
- * does nothing further after a successful request.
+ * starts no flow after a successful request. A caller that wants to know how the task ended can
+ * pass an OutcomeListener, which is told last, after any dialog or toast has been shown.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
     private ActionItem payInfo;
     private Context context;
     private int payType;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a task ended, as far as this class can see.
+     */
+    public enum Outcome {
+        /** The request failed or was not successful, so no flow was started. */
+        REQUEST_FAILED,
+        /** Pay type 1: pay returned true and the processing dialog is showing. */
+        MESSAGE_SENT,
+        /** Pay type 1: pay returned false, so there is nothing to wait for. */
+        MESSAGE_NOT_SENT,
+        /** Pay type 2: checkPayment returned zero, so no confirm dialog was needed. */
+        CHECK_PASSED,
+        /** Pay type 2: checkPayment returned non-zero and the confirm dialog is showing. */
+        CONFIRM_SHOWN,
+        /** The request succeeded, but there is no flow for the pay type. */
+        UNSUPPORTED_TYPE,
+        /**
+         * A flow threw an exception. For pay type 1 the message may already have been sent, so
+         * this alone is no reason to start the payment again.
+         */
+        FLOW_ERROR
+    }
+
+    /**
+     * Told on the UI thread how a task ended. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per task. No outcome is proof that the payment itself was completed.
+         */
+        void onOutcome(int payType, Outcome outcome);
+    }
 
     /**
      * 支付主程序
@@ -39,6 +74,8 @@
     protected final void onPostExecute(Object result) {
         // The result always comes from requestPayment as a Boolean, so this cast holds.
         Boolean status = (Boolean) result;
+        // Left unassigned so that the compiler demands an outcome from every path below.
+        Outcome outcome;
         if (status) {
             try {
                 ProgressDialog progDialog = null;
@@ -54,6 +91,9 @@
                             activity.dismissProgress();
                             progDialog = AppUtils.showProgress(activity, null, activity.getString(R.string.processing), false);
                             PaylistActivity.setProgressDialog(activity, progDialog);
+                            outcome = Outcome.MESSAGE_SENT;
+                        } else {
+                            outcome = Outcome.MESSAGE_NOT_SENT;
                         }
                         break;
                     }
@@ -73,11 +113,19 @@
                                     .setNegativeButton(R.string.cancelAction, new PayCancelListener(this));
                             AlertDialog payDialog = builder.create();
                             payDialog.show();
+                            outcome = Outcome.CONFIRM_SHOWN;
+                        } else {
+                            outcome = Outcome.CHECK_PASSED;
                         }
+                        break;
+                    }
+                    default: {
+                        outcome = Outcome.UNSUPPORTED_TYPE;
                         break;
                     }
                 }
             } catch (Exception ex) {
+                outcome = Outcome.FLOW_ERROR;
                 // Any exception inside either flow ends in the same try-later toast as a failed
                 // request.
                 Toast.makeText(activity, R.string.paylistTryLater,
@@ -86,11 +134,26 @@
         } else {
             activity.dismissProgress();
             Toast.makeText(activity, R.string.paylistTryLater, Toast.LENGTH_SHORT).show();
+            outcome = Outcome.REQUEST_FAILED;
         }
         super.onPostExecute(status);
+        // Called outside the try block, so an exception from the listener is not shown to the
+        // user as a failed payment.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(payType, outcome);
+        }
     }
 
     public PayTask2(PaylistActivity activity, ActionItem payInfo, Context context, int payType) {
+        this(activity, payInfo, context, payType, null);
+    }
+
+    /**
+     * @param outcomeListener told how the task ended, or null when nobody needs to know
+     */
+    public PayTask2(PaylistActivity activity, ActionItem payInfo, Context context, int payType,
+                    OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.payInfo = payInfo;
         this.context = context;
